When the adapter's current list has been edited since it was last set, initItems compares the new list with that edited list, not with the rows on screen. Passing the same list again after adding an entry announces nothing, and passing a different list can announce wrong positions, leaving stale rows or an inconsistent RecyclerView. After every initItems call the RecyclerView should match the new list. Lists nobody edited must keep their targeted insert, remove, move and change updates. A full refresh is acceptable otherwise, even where a subclass already announced its own edits.

initItems runs DiffUtil over this.items as the old list and the parameter as the new one, then reassigns this.items and dispatches the result. That is only correct if this.items still describes the rows the RecyclerView was last told about. Nothing guarantees this. The comment in initItems says that the given list itself is kept, not copied, so the caller holds a reference to the very list the adapter treats as its record of the past. The field is also a public var, so a subclass or another class can edit or replace it directly.

The simplest failure is a caller that reuses its list. Suppose initItems receives a list holding A and B, and the caller then adds C to it and calls initItems with it again. Under the present lines the old list and the new list are the same object, so DiffUtil compares A, B, C with A, B, C and finds nothing to dispatch. The adapter now holds three items while the RecyclerView has only been told about two. At best C stays missing until something else forces a refresh, and at worst RecyclerView throws its inconsistency exception.

Passing a different list does not avoid the problem. Take the same stored list of A and B, let the caller remove A from it, and then call initItems with a new list holding B and C. The diff sees an old list of only B, so it announces one insertion at position 1. The RecyclerView goes from two rows to three, yet the adapter holds two items. A check for the same instance alone would therefore fix the first example and miss this one.

The adapter needs a record that nobody else can change. I keep a private copy, storedItems, taken each time initItems stores a list. At the next call I compare this.items with that copy before anything is reassigned. If they hold the same entries in the same order, this.items is still a valid old list, and the diff runs exactly as it does now, with the same callback and the same two checks. If they differ, the list was edited outside initItems, and I call notifyDataSetChanged after the swap.

It is tempting to diff against the copy in the edited case too, which would keep the animations. That is right only if the edit was never announced. A subclass may well change items and call notifyItemInserted itself, and then a diff from the older copy would announce the same insertion twice. The adapter cannot tell the two situations apart from the lists alone. A full refresh makes no claim about the previous rows, so it is correct in both.

Watching notifications with an AdapterDataObserver would separate those situations, but I do not want to register one from the base class. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a subclass that sets stable ids later could start to fail. Copying the incoming list and storing only the copy is no answer either. A caller may rely on the adapter sharing its list, and the public field could still be edited directly.

The comparison uses references and not equals. The copy holds the same objects as the stored list, so an untouched list always matches, whatever equals does for the item type. With equals, an entry replaced by one that compares equal but displays differently would pass as untouched. The cost is one reference copy and at most one linear pass per call, which is small next to the diff. Both fields start out empty, so the first initItems call on a fresh adapter still produces ordinary insertions.

There are two limits to accept. A subclass that edits items and announces the edit correctly gets a targeted diff at its next initItems call today, and will get a full refresh instead, so it loses the row animations for that one update. After that call the copy is current again and diffs resume. The other limit is an entry whose own fields are changed in place. It is the same object in the list and in the copy, so this check does not notice it, just as the default equals checks do not today.

Callers need no changes, because the signature of initItems and the items field stay as they are. ReportReasonListConsumer, for instance, hands its list to initItems2, which probably ends up in initItems and so gains the same protection. The header comment and the KDoc on the equality checks both have to mention the full refresh, since the checks are no longer consulted on every call.

Tests should attach a recording AdapterDataObserver. Adding C to the stored list of A and B and passing it again should give one onChanged and an item count of 3. Removing A and then passing B and C should also give onChanged, with a count of 2. An untouched list of A and B followed by a new list of A, B and C should still give a single insertion at position 2, and passing an untouched list again should give no notification at all.

@@ -3,7 +3,8 @@
  * through DiffUtil. Subclasses supply the layout and onBindViewHolder, and may override the two
  * equality checks. initItems builds a DiffUtilCallback from those checks, compares the old list
  * with the new one, swaps the list, then dispatches the resulting insert, remove, move and change
- * notifications.
+ * notifications. If the old list was edited since initItems stored it, it no longer tells which rows
+ * the RecyclerView knows about, so initItems announces a full data set change instead.
  */
 package app.ui.adapter
 
@@ -19,13 +20,22 @@
 abstract class BaseDiffAdapter<T> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The current list. It may be shared with the caller of initItems and can be edited from outside.
+     */
     @JvmField var items = ArrayList<T>()
+
+    /**
+     * Private copy of the entries initItems last stored. It shows whether items was edited since.
+     */
+    private var storedItems: List<T> = emptyList()
 
     abstract fun getLayoutId(): Int
 
     /**
      * Both checks default to equals. Unless a subclass matches identity another way, an item whose
-     * fields change counts as removed and re-added.
+     * fields change counts as removed and re-added. Neither check is consulted when items was edited
+     * outside initItems, because the whole list is refreshed then.
      */
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return oldItem == newItem
@@ -45,20 +55,43 @@
 
     fun getItem(position: Int): T = items[position]
 
+    /**
+     * True if items still holds the very entries initItems last stored, in the same order. They are
+     * compared by reference, so replacing an entry with an equal one counts as an edit.
+     */
+    private fun isListUntouched(): Boolean {
+        val current = items
+        val stored = storedItems
+        if (current.size != stored.size) {
+            return false
+        }
+        return current.indices.all { current[it] === stored[it] }
+    }
+
     open fun createItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
     }
 
     open fun initItems(items: java.util.ArrayList<T>) {
         // The diff runs synchronously on the caller's thread and must see the old list, so it is
-        // computed before items is reassigned. Dispatch comes last so the adapter already reports
-        // the new size.
-        val diffResult = DiffUtil.calculateDiff(
-            DiffUtilCallback(this.items, items, ::areItemsTheSame, ::areContentsTheSame)
-        )
-        // The given list itself is kept, not copied.
+        // computed before items is reassigned. An edited old list is useless for a diff: whoever
+        // edited it may or may not have notified the RecyclerView.
+        val diffResult = if (isListUntouched()) {
+            DiffUtil.calculateDiff(
+                DiffUtilCallback(this.items, items, ::areItemsTheSame, ::areContentsTheSame)
+            )
+        } else {
+            null
+        }
+        // The given list itself is kept, not copied. The copy only serves to detect later edits.
         this.items = items
-        diffResult.dispatchUpdatesTo(this)
+        storedItems = ArrayList(items)
+        // Notifying comes last so the adapter already reports the new size.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
